Each menu style has its own icon table, and the tables do not cover the same entries. An entry with an icon in the list menu can come back with nothing in the curve or tile menu, and the small list and wheel styles have no icons at all. We want a way to ask for a menu style's icons with the gaps filled from the other styles, covering the small list and wheel too, so that switching style does not leave blank entries. The existing lookup must keep its present results, including its nulls.

The icons live in three separate tables, one each for the list, curve and tile menus, and `getIconMap` hands back exactly one of them. The tables have drifted apart. The list table has no 13 or 25, the curve table has no 5, 18 or 58, and the tile table has no 13 or 6222. An absent key gives null from `SparseArray.get`, so whether an entry has an icon depends on the layout chosen, even when perfectly usable artwork exists one table over.

Two of the five type codes fare worse. `UI_TYPE_LIST_SMALL` and `UI_TYPE_WHEEL` are declared beside the others, but `getIconMap` gives null for both, so a screen using either has no map to look in. By name, a small list is probably closest to the list and a wheel to the curve, so those are the tables I start them from. That pairing is a judgement about appearance and should be checked on a device once a screen uses it.

The simplest idea is to append the absent keys to each table by hand. I don't want that, because it changes what `getIconMap` returns today. The list screen keeps the result of `getIconMap(MenuIconProvider.UI_TYPE_LIST)` in a field, and code of that sort may treat null as a sign to do something else, such as hide the picture or load a remote one. Hand-copied entries would also have to be kept in step in three places, which is how tables like these drift in the first place.

So I add a second public method, `getFilledIconMap`, and leave the first alone. It takes the same type codes, starts from the layout's own table and then takes from the other two only the keys still absent. A caller opts in by choosing the method. I prefer a separate name to a boolean parameter on `getIconMap`, since a bare true at the call site says little, and the two also differ in which types they accept.

The order of borrowing matters, and key 5 shows why. In the tile table 4, 5, 18 and 22 all give `admissions_tile`, which looks like a stand-in for several unrelated entries. The list table has 5, 18 and 58 in its own right. If the curve borrowed from the tiles first, 5 and 18 would both turn into the admissions picture. For the curve and the wheel I therefore go to the list first and the tiles last. For the tile menu the list also comes before the curve, and for the list the curve comes before the tiles.

Some values make this concrete. Today `getIconMap(UI_TYPE_LIST).get(13)` is null, and it stays null. `getFilledIconMap(UI_TYPE_LIST).get(13)` finds nothing in the list table, moves to the curve table and gives `campusnews_vertical`. Asking the tile layout for 13 ends at the same drawable, because neither the tile table nor the list table has that key. Key 1 is in every table, so the list still gives `news_list`, the curve `campusnews_vertical` and the tiles `campusnews_tile`: a layout's own icon is never replaced by a borrowed one.

The same rule keeps an odd case as it is. The tile table does have an entry for 5, so the filled tile map still gives `admissions_tile` for it, even though the list has a separate icon. I only fill absent keys; I don't judge whether a present icon is a good one. Correcting that entry would be a matter of artwork and would alter the existing lookup as well.

Filling is not a promise of an icon for every integer. Key 25 is in none of the tables, so it gives null from a filled map too, and callers still have to allow for that, particularly when assigning the result to an int, where unboxing a null `Integer` throws. I say so in the method's comment. An unknown type code gives null from the new method, as it does from `getIconMap`, so the two agree on input that means nothing.

The helper that copies entries walks the source by index and tests with `indexOfKey(key) < 0` before putting. I use the index test because it asks directly whether the key is present. Writing into the starting map is safe because each table is built fresh on every call, so nothing added for one caller can show up in another caller's map or in a later `getIconMap` result. The price is that a filled call builds three small tables where the plain one builds one, which is acceptable for something a screen would do once when it sets itself up.

Borrowed artwork will not always match its surroundings. A drawable made for the curve may have different proportions from the list icons, so a row may look slightly out of place. I think that is better than a blank, and a screen that disagrees can stay with `getIconMap`. I don't reach for new drawables, since every id used here comes from the tables already in place, and proper artwork added to a table later takes precedence without any further work.

Several comments need to keep pace. The overview at the top, the note on the type codes and the note on `getIconMap` should point to the filled lookup. The remarks inside the tables about absent keys remain true of the tables themselves, but "returns null here" would mislead someone tracing a filled map, so I tie them to `getIconMap` and record where the gap is filled. The reason the curve goes to the list before the tiles belongs there too, since it is easy to undo by accident.

A test should pin down that `getIconMap` still gives null for the small list and the wheel, and for key 13 in the list. For the filled lookup it should check 13 in the list and tile layouts, that 5 in the curve equals the list table's icon and not `admissions_tile`, that key 1 stays with each layout's own drawable, and that 25 and an unknown type give null. It should also compare the small list with the list and the wheel with the curve, key by key. `SparseArray` is an Android class, so these tests probably need a device or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Maps integer keys to drawable resource ids for menu icons, with one table per UI type.
  * getIconMap picks a table by type constant and builds it fresh on every call, so each caller gets
  * its own SparseArray. A lookup of a key that a table lacks returns null from SparseArray.get, and
- * the three tables cover different key sets.
+ * the three tables cover different key sets. getFilledIconMap starts from one table and takes the
+ * keys it lacks from the other two.
  */
 package com.talredex.Mirivex.UI.activity;
 
@@ -12,7 +13,8 @@
 
 public class MenuIconProvider {
 	/**
-	 * Type codes for getIconMap; only CURVE, LIST and GRID have tables.
+	 * Type codes for getIconMap and getFilledIconMap. Only CURVE, LIST and GRID have tables;
+	 * getFilledIconMap serves LIST_SMALL from the LIST table and WHEEL from the CURVE table.
 	 */
 	public static final int UI_TYPE_CURVE = 1;
 	public static final int UI_TYPE_LIST = 2;
@@ -22,7 +24,8 @@
 
 	/**
 	 * Returns null for UI_TYPE_LIST_SMALL, UI_TYPE_WHEEL and any other value, so getIconMap(4)
-	 * yields null and callers must check before calling get.
+	 * yields null and callers must check before calling get. The map holds only the icons drawn
+	 * for that type; use getFilledIconMap to have the gaps filled from the other types.
 	 */
 	public static SparseArray<Integer> getIconMap(int uiType) {
 		switch (uiType) {
@@ -36,10 +39,58 @@
 		return null;
 	}
 
+	/**
+	 * Returns the icons of the given type, with every key its own table lacks taken from the
+	 * other tables. An icon of the type itself is never replaced by a borrowed one.
+	 * UI_TYPE_LIST_SMALL gets the same icons as UI_TYPE_LIST, and UI_TYPE_WHEEL the same as
+	 * UI_TYPE_CURVE.
+	 *
+	 * A key that no table has, for example 25, still gives null from get. Returns null for a
+	 * value that is not one of the type codes.
+	 */
+	public static SparseArray<Integer> getFilledIconMap(int uiType) {
+		SparseArray<Integer> iconMap;
+		switch (uiType) {
+			case UI_TYPE_LIST:
+			case UI_TYPE_LIST_SMALL:
+				iconMap = getListMenuIcons();
+				addMissingIcons(iconMap, getCurveIcons());
+				addMissingIcons(iconMap, getTileMenuIcon());
+				break;
+			case UI_TYPE_CURVE:
+			case UI_TYPE_WHEEL:
+				iconMap = getCurveIcons();
+				addMissingIcons(iconMap, getListMenuIcons());
+				addMissingIcons(iconMap, getTileMenuIcon());
+				break;
+			case UI_TYPE_GRID:
+				iconMap = getTileMenuIcon();
+				addMissingIcons(iconMap, getListMenuIcons());
+				addMissingIcons(iconMap, getCurveIcons());
+				break;
+			default:
+				return null;
+		}
+		return iconMap;
+	}
+
+	/**
+	 * Copies into iconMap the entries of source whose keys iconMap does not have yet.
+	 */
+	private static void addMissingIcons(SparseArray<Integer> iconMap, SparseArray<Integer> source) {
+		for (int i = 0; i < source.size(); i++) {
+			int key = source.keyAt(i);
+			if (iconMap.indexOfKey(key) < 0) {
+				iconMap.put(key, source.valueAt(i));
+			}
+		}
+	}
+
 	private static SparseArray<Integer> getListMenuIcons() {
 		// Keys are not appended in ascending order, for example 55 then 54. SparseArray.append
 		// falls back to a sorted insert when a key is not above the last one, so lookups still
-		// work. This table has no 13 or 25, so get(13) returns null here.
+		// work. This table has no 13 or 25, so get(13) returns null on the map from getIconMap.
+		// getFilledIconMap takes 13 from the curve table.
 		SparseArray<Integer> listIconMap = new SparseArray<>();
 		listIconMap.append(1, R.drawable.news_list);
 		listIconMap.append(2, R.drawable.athletics_list);
@@ -98,7 +149,9 @@
 		curveIconMap.append(2, R.drawable.athletics_vertical);
 		curveIconMap.append(3, R.drawable.events_vertical);
 		// Keys 1, 4 and 13 all give campusnews_vertical. This table has no 5, 18 or 58, so those
-		// keys return null here while the list table has all three.
+		// keys return null on the map from getIconMap while the list table has all three.
+		// getFilledIconMap asks the list table before the tile table, because the tile table
+		// gives admissions_tile for both 5 and 18.
 		curveIconMap.append(4, R.drawable.campusnews_vertical);
 		curveIconMap.append(6, R.drawable.checklist_vertical);
 		curveIconMap.append(7, R.drawable.campusmap_vertical);
@@ -135,7 +188,8 @@
 	private static SparseArray<Integer> getTileMenuIcon() {
 		SparseArray<Integer> tileIconMap = new SparseArray<>();
 		// Keys 4, 5, 18 and 22 all give admissions_tile, so get(5) here returns admissions_tile
-		// while the curve table returns null. This table has no 13 or 6222.
+		// while the curve table returns null. This table has no 13 or 6222; getFilledIconMap
+		// takes 6222 from the list table and 13 from the curve table.
 		tileIconMap.append(1, R.drawable.campusnews_tile);
 		tileIconMap.append(2, R.drawable.athletics_tile);
 		tileIconMap.append(3, R.drawable.events_tile);
